The code that builds a goal's status for a date is hard to follow on the path every such request takes. Daily and non-daily goals each read the requested date separately, the non-daily case sits in a deeply nested branch with numbered variable names, and the short answer for "nothing to query" comes only after the query in both. Please make the order of decisions plain, so that it is easy to check that no entries are loaded needlessly. Results, the entries requested and the existing shortcuts must stay exactly as they are.

I start by looking for wasted work, because onResult runs each time a badge arrives for a goal status. There is none I can remove safely. A daily goal with skipQuery set gets 100 before any range is derived. A non-daily goal with skipQuery set does derive its range, but WeekStreakCallback takes that range as a constructor argument, so the work is needed. A null range never leads to a load. What remains is the shape of the code, which makes those facts slow to confirm.

The daily branch tests for a non-null range, puts the long loading call inside that test, and leaves the answer of 0 to a trailing else. The other branch nests one level further: the skipQuery choice sits inside the non-null test, and the zero summary comes at the far end. Both branches read request.date for themselves, which is where localDate2 and intersectDateRange2 come from. Someone asking when a query is issued has to match each else with its condition across long lines.

My approach is to settle the null range first in both cases and to give the non-daily case its own private method, reportWeekStatus, which takes the badge and the date. The date is read once at the top of onResult and serves both kinds of goal. Inside the method the locals can simply be week and range. After the null check, everything that follows can rely on a range, and the only question left is whether skipQuery makes the load unnecessary.

I consider deriving the week and range once, ahead of the daily test, since both kinds pass the same three arguments to GoalHelper.intersectDateRange. That looks tidier but does more work: a daily goal with skipQuery set would then derive a range it never uses. I also consider narrowing the daily load to the requested day alone. GoalSuccessRateCallback receives the loaded entries, and it probably depends on the span it is given, so a shorter range could change the result. That would have to be checked there first, and it does not belong in a change that promises identical results. A common loading helper gains little either, because the two loads feed different callbacks.

Take a non-daily goal for 15 May 2024 whose range comes back null. The present lines go to the last else and send a summary with 0, 0, a range from 15 May to 15 May and the flag false. Under the new lines the same summary goes to the same callback from the first check, and the method returns before a WeekStreakCallback is created. As today, skipQuery makes no difference here, because the null check still comes before it.

Now take a daily goal for the same date with skipQuery false. With a null range, dailyValueCallback receives 0 both before and after, and the new return keeps control from falling through to the load, which would otherwise dereference null. With a range from 13 May to 15 May, both forms request entries for 13 May through 15 May and pass them to a GoalSuccessRateCallback built from the same arguments. With skipQuery true, 100 is sent and the method returns before the range is derived, so that shortcut is untouched.

One small ordering shift is that request.date is now read before goal.isDaily() is asked. The first is a plain field read and the second is probably a simple query on the goal, so I expect nothing to notice. The constructor keeps its five parameters, so GoalAccomplishedHandler, which creates this object and hands it to loadGoalBadgeForGoal, needs no change. The comment saying that the daily callback gets 0 "below" needs a slight rewording, since that answer now follows at once.

Tests should pin the outcomes per kind of goal: skipQuery set, a usable range, and a null range. For non-daily goals the null range deserves a case with skipQuery both true and false, since the order of those two checks decides between a zero summary and a 100. It is also worth asserting that no load is requested in the skipped and null cases, and that exactly one load with the range's own bounds is requested otherwise. I claim no speed gain from this; the benefit is that a later change to what gets loaded starts from a path whose exits are easy to see.

@@ -40,40 +40,44 @@
   @Override
   public final void onResult(Object obj) {
     GoalBadge badge = (GoalBadge) obj;
+    LocalDate localDate = request.date;
     if (this.goal.isDaily()) {
-      LocalDate localDate = request.date;
       DailyValueCallback dailyValueCallback = new DailyValueCallback(this.presenter, badge, localDate, this.callback);
       // With skipQuery set, no entries are loaded and 100 goes straight to the daily callback.
       if (this.skipQuery) {
         dailyValueCallback.onResult(100);
         return;
       }
-      // A null range means there is nothing to query, and the daily callback gets 0 below.
+      // A null range means there is nothing to query, so the daily callback gets 0 right away.
       DateRange intersectDateRange = GoalHelper.intersectDateRange(Week.from(localDate), localDate, badge.getGoal());
-      if (intersectDateRange != null) {
-        // Loaded entries go to GoalSuccessRateCallback, which has dailyValueCallback as its next
-        // step.
-        RequestHandler.dataRequests().loadMultiDayEntries(intersectDateRange.getFrom(), intersectDateRange.getTo(), new GoalSuccessRateCallback(this.presenter, badge, dailyValueCallback, localDate));
-      } else {
+      if (intersectDateRange == null) {
         dailyValueCallback.onResult(0);
+        return;
       }
+      // Loaded entries go to GoalSuccessRateCallback, which has dailyValueCallback as its next
+      // step.
+      RequestHandler.dataRequests().loadMultiDayEntries(intersectDateRange.getFrom(), intersectDateRange.getTo(), new GoalSuccessRateCallback(this.presenter, badge, dailyValueCallback, localDate));
     } else {
-      LocalDate localDate2 = request.date;
-      Week from = Week.from(localDate2);
-      DateRange intersectDateRange2 = GoalHelper.intersectDateRange(from, localDate2, badge.getGoal());
-      if (intersectDateRange2 != null) {
-        WeekStreakCallback weekStreakCallback = new WeekStreakCallback(this.presenter, badge, intersectDateRange2, this.callback, from);
-        if (this.skipQuery) {
-          weekStreakCallback.onResult(Integer.valueOf(100));
-        } else {
-          // Loaded entries go to DayProgressCallback, which passes them on to weekStreakCallback.
-          RequestHandler.dataRequests().loadMultiDayEntries(intersectDateRange2.getFrom(), intersectDateRange2.getTo(), new DayProgressCallback(this.presenter, badge, weekStreakCallback, localDate2));
-        }
-      } else {
-        // A summary with 0 and 0, a one-day range at the date, and the flag false;
-        // WeekRangeCallback builds the same shape with true.
-        this.callback.onResult(new GoalStatusLoader.GoalStatusSummary(Integer.valueOf(0), Integer.valueOf(0), new DateRange(localDate2, localDate2), false));
-      }
+      reportWeekStatus(badge, localDate);
+    }
+  }
+
+  // Handles every goal that is not daily. The null range is settled before skipQuery is looked at.
+  private void reportWeekStatus(GoalBadge badge, LocalDate date) {
+    Week week = Week.from(date);
+    DateRange range = GoalHelper.intersectDateRange(week, date, badge.getGoal());
+    if (range == null) {
+      // A summary with 0 and 0, a one-day range at the date, and the flag false;
+      // WeekRangeCallback builds the same shape with true.
+      this.callback.onResult(new GoalStatusLoader.GoalStatusSummary(Integer.valueOf(0), Integer.valueOf(0), new DateRange(date, date), false));
+      return;
+    }
+    WeekStreakCallback weekStreakCallback = new WeekStreakCallback(this.presenter, badge, range, this.callback, week);
+    if (this.skipQuery) {
+      weekStreakCallback.onResult(Integer.valueOf(100));
+    } else {
+      // Loaded entries go to DayProgressCallback, which passes them on to weekStreakCallback.
+      RequestHandler.dataRequests().loadMultiDayEntries(range.getFrom(), range.getTo(), new DayProgressCallback(this.presenter, badge, weekStreakCallback, date));
     }
   }
 }
